The add-emergency-contact presenter sends every request to the engine as soon as it gets one, even while an earlier request is still waiting for its reply. A double tap on submit therefore sends the same contact twice. That can create a duplicate contact and makes the activity handle two replies. Only one add request should be outstanding at a time. Any further request made before the reply arrives should be ignored. After either reply, success or failure, the user must be able to submit again, even if that reply is dropped. The activity should also be able to ask whether a request is still pending.

Today `requestAddEmergencyContact` only checks that `model` is not null and then passes the parameter map to the engine. The presenter keeps no record of whether a request is already waiting for a reply. The activity creates the presenter once and calls `requestAddEmergencyContact(parameter)` from its submit path, so nothing between the button and the network stops a second submission. The failure mode follows directly. If the user taps twice before the first reply comes back, the engine gets two calls with the same map and probably sends two identical add requests to the server.

Take a map holding a name and a phone number, submitted twice within a few hundred milliseconds. Under the present lines the engine is called twice. Two replies come back, and if the activity is not yet finishing, `responseAddEmergencyContactData` is forwarded to the activity twice, each time through `runOnUiThread`. The server may keep both contacts. Under the new lines the first call marks a request as pending and reaches the engine. The second call finds the marker already set and returns without touching the engine. One reply comes back, clears the marker, and is forwarded once.

The state belongs in the presenter because it already sits between the activity and the engine and sees both the outgoing request and both callbacks. The activity could disable its button instead, but it does not know when the engine has answered except through the presenter. Putting the rule in the presenter covers every call path, including one that does not come from the button. I still expose a read-only query so the activity can grey out the button if it wants to. The only effect the activity will notice is that an early second submission is now silently dropped.

The marker is set on the calling thread, normally the UI thread. It is cleared in the response methods, which the success response's comment says may run on whatever thread delivered the reply. A plain boolean field would need `volatile` plus a separate read and write, which leaves a gap between the check and the set. An `AtomicBoolean` with `compareAndSet(false, true)` does the check and the claim in one step, so two racing calls cannot both get through. That needs a new import of `java.util.concurrent.atomic.AtomicBoolean`.

Where the marker is cleared matters. Both response methods return early when `vWeakReference` is null, when the activity has been collected, or when it is finishing. If the marker were cleared inside the `runOnUiThread` runnable, or after those guards, a reply arriving while the activity is finishing would leave the presenter stuck as pending. So each response method clears the marker as its very first statement, before any guard. The rule is simply that a request counts as pending until the engine answers, whether or not the answer is forwarded.

There is also the case where the engine throws synchronously from `requestAddEmergencyContact`, for example while building the request. The marker would already be set, and no callback would ever clear it. The user would be locked out of submitting until the presenter is recreated. I wrap the engine call so that a `RuntimeException` resets the marker and is then rethrown unchanged. The caller sees exactly the exception it sees today. The opposite ordering also has to work: an engine that calls back synchronously on the same thread. Because the marker is set before the engine call, that early callback clears it, and the presenter ends up idle as it should.

When `model` is null, the method keeps doing nothing, and it does not set the marker. Otherwise a presenter without an engine would report a pending request that can never finish. In practice the constructor always assigns `model`, so this is mostly about not introducing a new way to get stuck.

I leave `unBindView` alone apart from its comment. After unbinding, the activity is going away. A late reply will still clear the marker on its way in and then return at the reference check, which is harmless. The comment currently says both response methods "return at their first check". That stays literally true, but the first statement is now the marker reset, so I reword it to say the reply is still marked as answered and then returns at the reference check.

Several comments become inaccurate and need mending. The class header says requests "pass straight to the engine", which is no longer true. It now says requests go one at a time and that one made while another awaits its reply is dropped. The Javadoc on the success response describes the check order starting with the reference, so it gains a sentence about clearing the pending marker first. The failure response's comment says it follows the same guards and UI-thread hop as the success path; I extend it to mention the same bookkeeping. The new field and the request method get short comments saying the marker runs from hand-off to either callback and explaining why the second request is dropped.

Nothing the callers rely on changes shape. The constructor, `requestAddEmergencyContact(Map<String, Object>)`, `unBindView()` and the two response methods keep their signatures, so both the activity and the engine compile as they are. The contract interface is untouched. The new query is an extra public method on the presenter only.

A test should pin down several things. Two back-to-back calls reach a mocked engine exactly once. A call made after `responseAddEmergencyContactData` or after `responseAddEmergencyContactFail` reaches the engine again. A response arriving after `unBindView`, or while the activity is finishing, still leaves the presenter able to send. An engine that throws on the first call lets a second call through, and the exception still reaches the caller. A test should also check that the query reports pending between hand-off and reply, and idle otherwise.

@@ -1,7 +1,9 @@
 /*
- * Sits between AddContactActivity and AddEmergencyContactEngine for the add request. Requests pass
- * straight to the engine, and the engine's success or failure callbacks are forwarded to the
- * activity on its UI thread. The activity is held only through a weak reference, so a pending
+ * Sits between AddContactActivity and AddEmergencyContactEngine for the add request. Requests go
+ * to the engine one at a time: a request made while an earlier one still awaits its reply is
+ * dropped, so a repeated submit cannot add the same contact twice. The engine's success or failure
+ * callbacks are forwarded to the activity on its UI thread. The activity is held only through a
+ * weak reference, so a pending
  * request does not keep it alive. Replies are dropped once the activity is collected, is
  * finishing, or has been unbound.
  */
@@ -14,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * describe：添加紧急联系人p层
@@ -25,6 +28,11 @@
      */
     private WeakReference<AddContactActivity> vWeakReference;
     private AddEmergencyContactEngine model;
+    /**
+     * True from the moment a request is handed to the engine until the engine answers with either
+     * callback. Set on the caller's thread and cleared on the reply's thread, so it is atomic.
+     */
+    private final AtomicBoolean requestPending = new AtomicBoolean(false);
 
     public AddEmergencyContactPresenter(AddContactActivity v) {
         vWeakReference = new WeakReference<>(v);
@@ -32,8 +40,8 @@
     }
 
     /**
-     * Called from the activity's onDestroy. After it runs, both response methods return at their
-     * first check; a second call does nothing.
+     * Called from the activity's onDestroy. After it runs, both response methods still mark the
+     * request as answered and then return at the reference check; a second call does nothing.
      */
     public void unBindView() {
         if (vWeakReference != null) {
@@ -43,20 +51,44 @@
         }
     }
 
+    /**
+     * Hands the request to the engine unless an earlier one is still waiting for its reply, in
+     * which case this one is dropped. If the engine throws while taking the request, the pending
+     * mark is released again before the exception goes on to the caller.
+     */
     @Override
     public void requestAddEmergencyContact(Map<String, Object> parameter) {
-        if (model != null) {
+        if (model == null) {
+            return;
+        }
+        if (!requestPending.compareAndSet(false, true)) {
+            return;
+        }
+        try {
             model.requestAddEmergencyContact(parameter);
+        } catch (RuntimeException e) {
+            requestPending.set(false);
+            throw e;
         }
     }
 
     /**
-     * Checks the reference, then the activity, then whether it is finishing, and returns at the
-     * first failure. runOnUiThread makes the activity's toast and finish calls happen on the main
-     * thread whatever thread delivered the reply.
+     * Lets the activity ask whether an add request is still waiting for its reply, for example to
+     * keep its submit button disabled meanwhile.
+     */
+    public boolean isRequestPending() {
+        return requestPending.get();
+    }
+
+    /**
+     * First marks the pending request as answered, so a later request can go out even if this
+     * reply is dropped. Then checks the reference, then the activity, then whether it is
+     * finishing, and returns at the first failure. runOnUiThread makes the activity's toast and
+     * finish calls happen on the main thread whatever thread delivered the reply.
      */
     @Override
     public void responseAddEmergencyContactData(final BaseBean baseBean) {
+        requestPending.set(false);
         if (vWeakReference == null) {
             return;
         }
@@ -75,11 +107,12 @@
     }
 
     /**
-     * Follows the same guards and UI-thread hop as the success path, but carries no data, because
-     * the engine does not pass on the exception.
+     * Follows the same bookkeeping, guards and UI-thread hop as the success path, but carries no
+     * data, because the engine does not pass on the exception.
      */
     @Override
     public void responseAddEmergencyContactFail() {
+        requestPending.set(false);
         if (vWeakReference == null) {
             return;
         }
